Parameters can only be passed as a Map, so a request cannot repeat a name (for example `ids=1&ids=2`) and cannot control the order of its parameters. There is a helper that builds a URL from a list of name/value pairs, but nothing public reaches it. Also, an empty list would leave a bare "?" on the URL.

Callers should be able to pass an ordered list of pairs for both GET and body-carrying requests. Repeated names and order must be kept. An empty or null list should leave the URL or body empty, as a map does. Existing map-based calls must behave exactly as now.

Today every public way into this request takes parameters as a `Map<String, String>`. The two URL-only constructors are GET requests and put the map into the query string through `buildUrlWithMap`. The method-taking constructor hands `encodeParams(params)` to `JsonRequest` as the body and sets a `DefaultRetryPolicy` with a 10000 ms timeout and zero retries. `encodeParams` walks the map's entry set and writes `key=value&` for each entry.

A map has one value per key. So a form such as `tag=a&tag=b`, which many endpoints read as a multi-valued field, cannot be expressed at all. The order of the encoded fields is also whatever the map's iteration order happens to be. For a `HashMap` that is arbitrary, which matters to servers that check a signature over the parameters in a fixed order.

The file already hints at the answer. It imports `NameValuePair` and `URLEncodedUtils`, and it has a private `buildUrlWithList` that formats a `List<NameValuePair>` into a query string. Nothing public calls it, so list parameters are half built. I want to finish that path instead of inventing a different representation such as a `Map<String, List<String>>`. A list of pairs carries both repetition and order, and `URLEncodedUtils.format` already does the encoding.

The first design question is how callers reach the list path. The obvious route is constructor overloads next to the map ones: (String, List, listener, errorListener) and (int, String, List, listener, errorListener). That is risky. `JsonResponseHandler` calls `new FormJsonRequest(url, params, this, this)` and `new FormJsonRequest(Request.Method.POST, url, params, this, this)` with typed maps, which would still resolve. But another caller builds a request with `new FormJsonRequest(url, ...` and arguments I have not checked. Any caller that passes a literal `null` for the parameters would stop compiling, because null fits both Map and List.

So I expose the list path through two static factories: `getWithPairs(url, pairs, listener, errorListener)` for GET and `withPairs(method, url, pairs, listener, errorListener)` for a request with a body. The public constructor signatures stay exactly as they are.

Both factories need a constructor that takes an already encoded body string. I add a private `FormJsonRequest(int, String, String, listener, errorListener)` that calls `super` and sets the retry policy. Because it is private, code outside the class never sees it during overload resolution, so an outside `null` argument still resolves to the map constructor alone.

Inside the class, though, the existing `this(Method.GET, ..., null, ...)` calls would become ambiguous between the public Map constructor and the private String one. I change them to pass `""` directly and call the private constructor. That is exactly what they produced before, because `encodeParams(null)` returns `""`. `JsonRequest` turns a non-null empty body into an empty byte array either way.

The public method-taking constructor now delegates with `this(method, url, encodeParams(params), ...)`. That resolves unambiguously to the String constructor, because `encodeParams` returns a String. The retry policy moves into the private constructor, so map requests and list requests get the same single-attempt policy. The GET constructors now chain through it directly, no longer through the map constructor.

For the body I add `encodePairs(List<NameValuePair>)`. It returns `""` for a null or empty list and otherwise returns `URLEncodedUtils.format(params, "UTF-8")`. That mirrors `encodeParams`, whose contract is an empty string for a null or empty map. It also reuses the same formatter that `buildUrlWithList` already uses, so a list sent in the query and a list sent in the body are encoded identically.

One visible difference from the map path is that the formatter joins pairs with '&' and leaves no trailing '&'. I keep the map encoding exactly as it is, trailing separator included. Existing requests must not change on the wire, and the list path is new, so it can take the cleaner form.

`buildUrlWithList` has its own flaw that matters once it is reachable. It only checks for `null`, so an empty list gives `url + "?" + ""`. For "/search" and an empty list, today's code yields "/search?". I rewrite it on top of `encodePairs` with the same shape as `buildUrlWithMap`: if the encoded string is empty, return the URL unchanged, otherwise append "?" and the string. With the new lines, "/search" with no pairs stays "/search".

Two examples. A POST built through `withPairs` with the pairs (id, 1) and (id, 2) carries the body "id=1&id=2". Through the map constructor the best a caller can do is a single id. The map {"id":"2"} gives "id=2&", exactly as it does now.

A GET built through `getWithPairs("/search", ...)` with the single pair (q, "a b") goes to "/search?q=a+b". The map constructor with {"q":"a b"} still goes to "/search?q=a+b&", unchanged.

Several comments go false or incomplete, so I mend them. The file header now mentions both forms of parameters and the two factories. It also states that every request gets the single-attempt retry policy, since the policy now lives in the shared private constructor. The class Javadoc mentions the list form. The `CONTENT_TYPE` comment now names `encodePairs` as well as `encodeParams` as the source of the form body. The comment on the map GET constructor no longer talks about null params becoming an empty body through `encodeParams`, because an empty string is now passed directly. The `encodeParams` Javadoc gains a pointer to the list form for repeated names. The `buildUrlWithList` Javadoc now describes the empty-list case.

Edge cases: a null list behaves like an empty one in both factories. A pair with a null name would fail inside the formatter, much as a null map key or value fails in `URLEncoder.encode` today; I do not change that.

`Method` is used from a static context in `getWithPairs`. That is fine because it is the nested type inherited from `Request`, not an instance member. No new imports are needed, since `List`, `NameValuePair` and `URLEncodedUtils` are already imported.

Tests should pin down the following. The body of a `withPairs` POST keeps repeated names and list order, and has no trailing '&'. The URL of a `getWithPairs` request carries the pairs after "?". An empty or null list leaves the URL without a "?" and the body empty. Both factories report the form content type and a retry policy with zero retries. Existing map-based GET and POST requests produce byte-for-byte the same URL and body as before.

@@ -1,10 +1,11 @@
 /*
  * Builds Volley requests that send parameters form-encoded and parse the reply body as a
- * JSONObject. The two URL-only constructors are GET requests: any parameters are put in the query
- * string by buildUrlWithMap, and the request is passed on with null params. The method-taking
- * constructor sends its encoded params as the body. That constructor also sets a single-attempt
- * retry policy. A response is decoded as UTF-8 text into a JSONObject, and any failure there is
- * reported as a ParseError.
+ * JSONObject. Parameters come either as a map or as a list of name/value pairs; a list keeps the
+ * caller's order and may repeat a name, which a map cannot. The two URL-only constructors and
+ * getWithPairs are GET requests: any parameters are put in the query string, and the request
+ * carries an empty body. The method-taking constructor and withPairs send their encoded
+ * parameters as the body. Every request gets a single-attempt retry policy. A response is decoded
+ * as UTF-8 text into a JSONObject, and any failure there is reported as a ParseError.
  */
 package com.torneren.V3.http2;
 
@@ -27,13 +28,14 @@
 import org.json.JSONObject;
 
 /**
- * Request data with x-www-form-urlencoded.
+ * Request data with x-www-form-urlencoded, taken from a map or from an ordered list of
+ * name/value pairs.
  */
 public class FormJsonRequest extends JsonRequest<JSONObject> {
 
     /**
-     * getBodyContentType reports this type, so the body built by encodeParams is labelled as form
-     * data and not as JSON.
+     * getBodyContentType reports this type, so the body built by encodeParams or encodePairs is
+     * labelled as form data and not as JSON.
      */
     private static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
 
@@ -44,21 +46,50 @@
 
     public FormJsonRequest(String url, Map<String, String> params,
                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // The query string already holds the parameters, so the null params passed on become an
-        // empty body through encodeParams.
-        this(Method.GET, buildUrlWithMap(url, params), null, listener, errorListener);
+        // The query string already holds the parameters, so an empty body is passed on.
+        this(Method.GET, buildUrlWithMap(url, params), "", listener, errorListener);
     }
 
     public FormJsonRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        this(Method.GET, url, null, listener, errorListener);
+        this(Method.GET, url, "", listener, errorListener);
     }
 
     public FormJsonRequest(int method, String url, Map<String, String> params,
                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(method, url, encodeParams(params), listener, errorListener);
+        this(method, url, encodeParams(params), listener, errorListener);
+    }
+
+    /**
+     * Every public way in ends here with the body already encoded. Being private, it takes no part
+     * in overload resolution for callers outside this class.
+     */
+    private FormJsonRequest(int method, String url, String body,
+                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        super(method, url, body, listener, errorListener);
         // Zero retries with backoff multiplier 1 means a request that runs past 10 seconds fails
         // on its first attempt and is never resent.
         setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
+    }
+
+    /**
+     * Builds a GET request whose parameters are name/value pairs. Unlike a map, the list may
+     * repeat a name and keeps the caller's order; the pairs go into the query string and the body
+     * stays empty.
+     */
+    public static FormJsonRequest getWithPairs(String url, List<NameValuePair> params,
+                                               Response.Listener<JSONObject> listener,
+                                               Response.ErrorListener errorListener) {
+        return new FormJsonRequest(Method.GET, buildUrlWithList(url, params), "", listener, errorListener);
+    }
+
+    /**
+     * Builds a request with the given method whose name/value pairs are sent form-encoded as the
+     * body, in list order and with repeated names kept.
+     */
+    public static FormJsonRequest withPairs(int method, String url, List<NameValuePair> params,
+                                            Response.Listener<JSONObject> listener,
+                                            Response.ErrorListener errorListener) {
+        return new FormJsonRequest(method, url, encodePairs(params), listener, errorListener);
     }
 
     @Override
@@ -81,14 +112,15 @@
     }
 
     /**
-     * A null list returns the URL unchanged. Otherwise "?" and the UTF-8 form encoding of the
-     * pairs are appended.
+     * A null or empty list returns the URL unchanged, so no bare "?" is left. Otherwise "?" and
+     * the UTF-8 form encoding of the pairs are appended.
      */
     private static String buildUrlWithList(String url, List<NameValuePair> params) {
-        if (params == null) {
+        String paramsString = encodePairs(params);
+        if (paramsString.isEmpty()) {
             return url;
         }
-        return url + "?" + URLEncodedUtils.format(params, "UTF-8");
+        return url + "?" + paramsString;
     }
 
     private static String buildUrlWithMap(String url, Map<String, String> params) {
@@ -103,7 +135,8 @@
 
     /**
      * Each entry becomes key=value followed by '&', in the map's iteration order, and the trailing
-     * '&' is kept. For example, {"q":"a b"} gives "q=a+b&".
+     * '&' is kept. For example, {"q":"a b"} gives "q=a+b&". A map cannot repeat a key; parameters
+     * that need repeated names or a fixed order go through encodePairs instead.
      */
     private static String encodeParams(Map<String, String> params) {
         if (params != null && params.size() > 0) {
@@ -125,6 +158,18 @@
         return "";
     }
 
+    /**
+     * The pairs are UTF-8 form encoded and joined by '&' in list order, with repeated names kept
+     * and no trailing '&'. For example, [("id","1"), ("id","2")] gives "id=1&id=2". A null or
+     * empty list gives an empty string, as encodeParams does for a map.
+     */
+    private static String encodePairs(List<NameValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        return URLEncodedUtils.format(params, "UTF-8");
+    }
+
     @Override
     public String getBodyContentType() {
         return CONTENT_TYPE;
